The service tile click handler spells out the same screen launch four times, and two of those copies, for codes 1 and 2 at index 0, are identical. The rule for which tile opens which screen is buried in nested negated conditions and needs long comments to follow. Rework the handler so that the choice of screen reads as one plain rule and the launch exists only once, which makes adding or changing a destination a small, safe step. Users must notice nothing: every tile opens the same screen as today and hands over the same "ServiceStatus" entry.

The click handler does two jobs at once. It decides which screen a tile leads to, and it launches that screen. Because the two are interleaved, each path through the switch carries its own launch: build an Intent from the fragment's context, put the entry under "ServiceStatus", call startActivity. There are four such paths, under the variable names intent, intent2, intent22 and intent3, and the only thing that really differs between them is whether the class is Mobile or SelectOperator.

The decision itself is harder to read than it deserves. At index 0 a local called opensMobile holds only the result for code 1, so its name is half true: a code matching 2 leaves it false and still ends up at Mobile through an inner else. The existing comment has to walk the reader through an example to explain that. The whole rule is short: index 0 with a code matching 1 or 2 opens Mobile, and everything else opens SelectOperator. The risk is in maintenance. Someone who changes the extra or adds a destination has to touch several copies, and missing one breaks a single kind of tile quietly.

I want to pull the decision into a private method, targetScreen, that returns the class to open, and leave onClick with one launch. The method returns early for any index other than 0, then combines the two code checks with an or. That makes opensMobile mean what it says. I type the result as Class<?> because the Intent constructor takes exactly that, and nothing more specific is needed here.

A smaller step would be to merge only the two Mobile branches and keep the switch. That removes one copy but leaves three, and the decision would still be tangled with the launch. Another option is to work out the screen once in the constructor and store it. I reject that because the code is read at click time today, and the entry might be changed between the creation of the listener and the tap; I would have to check OptionEntry to rule that out. Reading it on each click keeps the present timing and costs nothing worth saving.

Order matters a little. At index 0 the present lines check the code before they ask the fragment for its context, so if both would fail, the failure from the entry comes first. If I passed targetScreen() straight into the Intent constructor after requireContext(), that order would flip. I therefore take the screen into a local first. The or also short-circuits, so code 2 is still tested only when code 1 does not match. For other indexes the early return means the entry's code is never read, so an entry that is null there still goes into the extra as it does now.

Take index 0 with a code that matches 2 but not 1. Under the present lines opensMobile is false, the inner negated check is false as well, and the inner else starts Mobile with the entry. Under the new lines the first check is false, the second is true, opensMobile is true and targetScreen gives Mobile, with the same entry attached. Now take index 1 with a code that matches 1: the default branch opens SelectOperator today without looking at the code, and the early return gives SelectOperator too.

Callers need no change. HomeFragment creates the listener with the fragment, an entry and either 0 or 1, and the constructor and public fields keep their shape. The remark about indexes other than 0 sits on the default branch, which goes away, so I move that explanation to the index field and the new method. The long comment on the two matching branches loses its subject and can go.

A test should pin the mapping rather than the structure: index 0 with a code matching 1, one matching 2 and one matching neither, then index 1 with a code matching 1. Each case should assert the class the started Intent targets and that the "ServiceStatus" extra carries the given entry. The index 1 case is the most valuable, because it catches anyone who later drops the index condition and lets the code decide for every tile.

@@ -18,6 +18,9 @@
 import app.util.StatusCodes;
 
 public final class ServiceClickListener implements View.OnClickListener {
+    /**
+     * 0 lets the entry's code choose the screen; any other value opens the operator picker.
+     */
     public final int index;
     public final HomeFragment fragment;
     /**
@@ -31,42 +34,24 @@
         this.serviceStatus = serviceStatus;
     }
 
+    /**
+     * Picks the screen to open. At index 0 a code matching 1 or 2 opens Mobile. Everything else
+     * opens the operator picker, and other indexes never look at the code.
+     */
+    private Class<?> targetScreen() {
+        if (this.index != 0) {
+            return SelectOperator.class;
+        }
+        boolean opensMobile = StatusCodes.matchesCode(1, this.serviceStatus.code)
+                || StatusCodes.matchesCode(2, this.serviceStatus.code);
+        return opensMobile ? Mobile.class : SelectOperator.class;
+    }
+
     @Override
     public final void onClick(View v) {
-        switch (this.index) {
-            case 0:
-                OptionEntry serviceStatus = this.serviceStatus;
-                // A code that matches either 1 or 2 opens Mobile, because both branches build the
-                // same intent. For example, a code matching 2 but not 1 goes through the inner
-                // else to Mobile, and a code matching neither goes to SelectOperator.
-                boolean opensMobile = StatusCodes.matchesCode(1, serviceStatus.code);
-                HomeFragment fragment = this.fragment;
-                if (!opensMobile) {
-                    if (!(StatusCodes.matchesCode(2, serviceStatus.code))) {
-                        Intent intent = new Intent(fragment.requireContext(), SelectOperator.class);
-                        intent.putExtra("ServiceStatus", serviceStatus);
-                        fragment.startActivity(intent);
-                        break;
-                    } else {
-                        Intent intent2 = new Intent(fragment.requireContext(), Mobile.class);
-                        intent2.putExtra("ServiceStatus", serviceStatus);
-                        fragment.startActivity(intent2);
-                        break;
-                    }
-                } else {
-                    Intent intent22 = new Intent(fragment.requireContext(), Mobile.class);
-                    intent22.putExtra("ServiceStatus", serviceStatus);
-                    fragment.startActivity(intent22);
-                    break;
-                }
-            // Every index other than 0 skips the code checks entirely and goes straight to the
-            // operator picker.
-            default:
-                HomeFragment fragment2 = this.fragment;
-                Intent intent3 = new Intent(fragment2.requireContext(), SelectOperator.class);
-                intent3.putExtra("ServiceStatus", this.serviceStatus);
-                fragment2.startActivity(intent3);
-                break;
-        }
+        Class<?> screen = targetScreen();
+        Intent intent = new Intent(this.fragment.requireContext(), screen);
+        intent.putExtra("ServiceStatus", this.serviceStatus);
+        this.fragment.startActivity(intent);
     }
 }
